When the first page's result arrives before the view model is finished, the erase screen stops handling statuses for up to about three seconds. Results for other pages, page failures, a failed batch creation and a fresh start all queue behind that wait.

Waiting to reveal the first page should no longer delay other statuses. Results for other pages should be stored as they arrive, and a page failure should reveal the pages and be reported at once. If a restart, a batch creation result or a failure arrives meanwhile, the older wait must not reveal pages afterwards.

The collector receives every status through `emit`, which calls `handleStatus` and returns only when that call is done. A flow does not deliver its next value to a collector until `emit` returns. Any suspension inside `handleStatus` therefore stalls everything that follows it, and the comment on `emit` says so itself.

There is one suspension in the branch for page results. When a `SubmitPageResponse` matches the entry at index 0, the code sets `eraseState` to 1 and then polls `isFinished` on the view model. It polls up to 30 times with `delay(100)` between checks, and only then calls `showPages()`. The wait itself is intentional, because it gives the view model time to finish before the pages appear. The problem is that it runs inside the collection, although only the reveal depends on it.

Take a first-page success at time 0 with `isFinished` staying false, followed by a success for the second page at 200 ms. Under the present lines the loop counts to 30, `showPages()` runs at about 3000 ms, and only then does the second status reach its `indexOfFirst` lookup. The pages are revealed while the view model still holds the old entry for page two. With the wait moved aside, the second entry is replaced at about 200 ms, and the reveal at about 3000 ms finds it up to date.

Failures suffer more. If the second page fails at 500 ms instead, `hideLoading()` and `onPageLoadFailed` are not reached until about 3000 ms today. A failure that is already known should not be held for a reveal that the error branch performs itself through its own `showPages()` call.

So I want the wait to run in its own coroutine while `emit` returns immediately. The question is which scope should own it. A free-standing scope would outlive the collection and could touch the activity after the collector has stopped. Building the scope from the current `coroutineContext` makes the wait a child of the collecting job on the same dispatcher. If the collection's job is cancelled, the wait is cancelled too, just as the inline `delay` is cancelled today.

Shortening the limit or the interval would be a smaller change, but it would only shrink the stall and would reveal the pages earlier than intended when the view model is slow. Having the view model announce completion would be cleaner than polling, but that reaches beyond this class. I keep the polling with the same 30 checks and the same 100 ms interval, so the time of the reveal does not move when nothing else happens.

Once the wait no longer blocks, other statuses can arrive while it is pending, which the sequential version never had to consider. The collector therefore has to remember the running wait and be able to drop it. I keep a nullable `Job` in `pendingReveal`, and a small `dropPendingReveal()` cancels it and clears the field.

A `KEY_INIT` status restarts the screen and resets `eraseState` to 0, so a wait left over from before must go first. Otherwise it could call `showPages()` over the empty state that init leads to when it has no paths. A successful batch creation brings the server's page list, and a reveal earned by the previous list should not expose the new one before its own first page returns. I drop the wait at the top of that branch, before the response is examined, so the case without a usable list is covered too.

A batch creation error sets `eraseState` to -1 and calls `showErrorState()`. Today a pending first-page wait ends with `showPages()` and the error state follows it. Without a drop, the new order would be the reverse, and a late `showPages()` could cover the error. With a batch error at 500 ms into the wait, the error state appears at about 500 ms and no reveal follows it.

The page error branch also drops the wait. It calls `showPages()` straight away, so a second reveal later would be redundant, and it might disturb whatever `onPageLoadFailed` has put on screen. The consequence is that a page failure cuts short the wait for `isFinished`. I accept that, because the error branch already reveals the pages without consulting `isFinished` when no wait is running. The loading statuses do not touch the wait, since the ones near these lines only log.

A repeated result for the first page needs a rule as well. Starting a second wait would produce two reveals, and restarting the first would push the limit further out each time. I keep the wait that is already active, because the replaced entry is in `pageInfos` by then and the reveal will use it. If `isFinished` is already true when the result arrives, there is nothing to wait for, so the pages are shown directly inside `emit`, just as today's loop falls through at once.

Threading deserves a check. The launched coroutine inherits the dispatcher of the collection, which is probably the main one, since these branches already touch views. On a single thread, cancelling before the next resume is enough: `delay` throws on cancellation, and no suspension point lies between the last `isFinished` check and `showPages()`. One difference remains: `collect` can now return before the reveal if the flow completes, although the enclosing job still waits for its child. Any code that relies on `collect` returning only after the pages are shown would still have to be checked.

The body that handles a page response is now long enough to sit badly at its present depth of nesting, so I move it into `onPageResult`, with the wait in `revealWhenFinished`. The lookup by `pageId`, the log text, the replacement and the index 0 condition stay as they are. A miss still gives -1, which skips both the replacement and the reveal. The comment on `emit` has to change, because its claim about holding back the next status becomes false.

Tests with virtual time should pin the ordering. A first-page success followed by a second-page success must update the second entry before any reveal, and the reveal must come once, after 3000 ms if `isFinished` stays false. A page error, a batch error, a batch success and a new init during the wait must each leave no later `showPages()` call from the old wait. Two first-page results in a row should give a single reveal, timed from the first, and cancelling the collection should give none.

@@ -12,16 +12,24 @@
 import com.bytedance.rpc.model.kotlin.CreateEraseResponse
 import com.bytedance.rpc.model.kotlin.ErasePageInfo
 import com.bytedance.rpc.model.kotlin.SubmitPageResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  + 页面请求状态收集
  */
 class EraseStatusCollector(val activity: EraseHandwritingActivity) : FlowCollector<EraseRequestStatus> {
+    // The wait started by a result for the first page; it ends by revealing the pages, or is
+    // dropped when a later status makes that reveal outdated.
+    private var pendingReveal: Job? = null
+
     /**
-     * Statuses are handled one at a time in emission order, so the polling wait below holds back
-     * the next status.
+     * Statuses are handled one at a time in emission order. The wait before the pages are revealed
+     * runs in its own coroutine, so it does not hold back the next status.
      */
     override suspend fun emit(value: EraseRequestStatus) {
         handleStatus(value)
@@ -32,6 +40,8 @@
         // init or batch creation is treated as a page result.
         when (status.key) {
             "KEY_INIT" -> {
+                // A restart must not be overtaken by a reveal that belongs to the previous run.
+                dropPendingReveal()
                 activity.eraseState = 0
                 // A KEY_INIT status that is not an Init instance, or that carries no paths, yields
                 // null here and leads to the empty state below.
@@ -60,6 +70,8 @@
                         TutorLogger.debug("${status.key} CreateErase Loading")
                     }
                     is EraseRequestStatus.Success<*> -> {
+                        // A reveal earned by the previous page list says nothing about this one.
+                        dropPendingReveal()
                         val data = status.data as? CreateEraseResponse
                         val eraseId = data?.eraseInfo?.eraseId
                         val size = data?.pageInfoList?.size
@@ -82,6 +94,8 @@
                     }
                     is EraseRequestStatus.Error -> {
                         TutorLogger.error("创建Erase失败，e=${status.throwable}")
+                        // Otherwise a late reveal could cover the error state.
+                        dropPendingReveal()
                         activity.eraseState = -1
                         activity.showErrorState()
                     }
@@ -94,37 +108,12 @@
                         TutorLogger.warn("${status.key} Page Loading, Activity")
                     }
                     is EraseRequestStatus.Success<*> -> {
-                        val data = status.data
-                        (data as? SubmitPageResponse)?.let {
-                            // Matches the response to an existing page by pageId; a miss gives -1,
-                            // which skips both the replacement and the state change.
-                            val index = activity.viewModel().pageInfos.indexOfFirst { pageInfo ->
-                                pageInfo.pageId == it.pageInfo.pageId
-                            }
-                            TutorLogger.warn(
-                                "index=$index, pageId=${it.pageInfo.pageId}, 请求成功, Activity"
-                            )
-                            if (index >= 0) {
-                                activity.viewModel().pageInfos.removeAt(index)
-                                activity.viewModel().pageInfos.add(index, it.pageInfo)
-                            }
-                            // Only a result for the first page sets eraseState to 1 and reveals
-                            // the pages.
-                            if (index == 0) {
-                                activity.eraseState = 1
-                                var count = 0
-                                // Polls isFinished up to 30 times at 100 ms each, about 3 seconds
-                                // in all, then shows the pages whether or not it has finished.
-                                while (!activity.viewModel().isFinished && count < 30) {
-                                    count++
-                                    delay(100)
-                                }
-                                activity.showPages()
-                            }
-                        }
+                        (status.data as? SubmitPageResponse)?.let { onPageResult(it) }
                     }
                     is EraseRequestStatus.Error -> {
                         TutorLogger.error("${status.key} Page 失败 ${status.throwable}, Activity")
+                        // The pages are shown right here, so a pending reveal has nothing left to do.
+                        dropPendingReveal()
                         activity.showPages()
                         activity.hideLoading()
                         // Reports the visible page (0 without a binding) and the page count, taken
@@ -135,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Stores the result of one page in the view model; the first page also starts the reveal.
+     */
+    private suspend fun onPageResult(response: SubmitPageResponse) {
+        // Matches the response to an existing page by pageId; a miss gives -1, which skips both
+        // the replacement and the state change.
+        val index = activity.viewModel().pageInfos.indexOfFirst { pageInfo ->
+            pageInfo.pageId == response.pageInfo.pageId
+        }
+        TutorLogger.warn(
+            "index=$index, pageId=${response.pageInfo.pageId}, 请求成功, Activity"
+        )
+        if (index >= 0) {
+            activity.viewModel().pageInfos.removeAt(index)
+            activity.viewModel().pageInfos.add(index, response.pageInfo)
+        }
+        // Only a result for the first page sets eraseState to 1 and reveals the pages.
+        if (index == 0) {
+            activity.eraseState = 1
+            revealWhenFinished()
+        }
+    }
+
+    /**
+     * Shows the pages at once if the view model has finished, otherwise after a wait that runs
+     * beside the collection. The wait is a child of the collecting job and is cancelled with it.
+     */
+    private suspend fun revealWhenFinished() {
+        if (activity.viewModel().isFinished) {
+            dropPendingReveal()
+            activity.showPages()
+            return
+        }
+        // A repeated result keeps the running wait, so the limit counts from the first one.
+        if (pendingReveal?.isActive == true) return
+        pendingReveal = CoroutineScope(coroutineContext).launch {
+            var count = 0
+            // Polls isFinished up to 30 times at 100 ms each, about 3 seconds in all, then shows
+            // the pages whether or not it has finished.
+            while (!activity.viewModel().isFinished && count < 30) {
+                count++
+                delay(100)
+            }
+            activity.showPages()
+        }
+    }
+
+    private fun dropPendingReveal() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+    }
 }
